Match-constraints dimensions ignore everything except the room between their targets. A dimension cannot be held within a minimum or maximum size: a spread widget always takes the full room. The ratio default does nothing, so the run can stay unplaced unless something else sizes it. The wrapped size reported for group sizing is also unbounded.

A match-constraints run should respect optional min/max bounds, and a ratio-default run should follow the other axis's resolved size times its ratio. Runs that set none of this must behave exactly as they do now.

Today a run on one axis learns two facts from the first pass: `dimensionBehavior` and `matchConstraintsType`. In `update()`, a run bound at both sides with an unresolved dimension and behaviour 3 resolves its dimension from the room `high - low`. Type 0 takes the whole room and type 1 takes `Math.min(wrapValue, high - low)`. Any other type falls through both branches. The dimension stays unresolved, the `if (this.dimension.isResolved)` block never runs, and `start` and `end` stay unresolved unless something outside this class sizes the widget.

That is the first gap. Match type 3 is the ratio default, where one axis's size is derived from the other's. Nothing in this class handles it.

The second gap is that no match-constraints size can be bounded. A spread widget always fills the room between its targets. A wrapped one is limited only by its own wrapValue and that room. There is nowhere to record a minimum or maximum, so the first pass has nowhere to put one.

I want to keep the shape of the class. The first pass already writes `dimensionBehavior` and `matchConstraintsType` straight onto the run, so the natural home for the new inputs is beside them. I will add three public fields: `matchConstraintsMin`, `matchConstraintsMax` and `dimensionRatio`. Their defaults must mean "nothing set": 0 for the minimum, `Integer.MAX_VALUE` for the maximum and 0 for the ratio. With those defaults every existing path computes exactly what it computes today. The solver still has to fill the fields in. Until it does, the feature is dormant and nothing changes.

I also considered reading bounds and ratio from the widget itself. This class only touches a handful of widget members: anchors, biases, visibility, dimension behaviours, sizes and runs. I have no established way to reach anything else, so widget-side fields would be guesses. Run-side fields set by the first pass match what the class already does.

All clamping goes through a single helper, `boundDimension`. It caps at the maximum, and raises to the minimum only when the minimum is positive. Gating the minimum on `> 0` matters. A both-sided run whose targets are inverted gives a negative `high - low` today, and that value is resolved as is. If I always applied `Math.max(size, min)` with min 0, that case would quietly become 0, which is a behaviour change nobody asked for. The minimum is applied after the cap, so if the two bounds contradict, the minimum wins, as a minimum should.

Both spread and wrap resolution in `update()` wrap their value in `boundDimension`. The bias placement below them is untouched and already handles a dimension smaller than the room.

Example with a spread run: the start target sits at 0 with margin 10, so `low` is 10, and the end target gives `high` 210, with bias 0.5. Today the dimension resolves to 200. Start is `(int)(10 + 0 * 0.5 + 0.5)` = 10 and end is 210. With `matchConstraintsMax` 150, the dimension resolves to 150. Start is `(int)(10 + 50 * 0.5 + 0.5)` = 35 and end is 185, so the run is centred in the room. With the defaults the result is still 200, 10, 210.

For the ratio, `isRatioBound()` requires behaviour 3, type 3 and a positive `dimensionRatio`. `resolveRatioDimension()` does nothing if the dimension is already resolved or the run is not ratio-bound. Otherwise, once the other axis's dimension (through `runOf(widget, 1 - orientation)`) is resolved, it resolves this one to `(int)(other.value * dimensionRatio + 0.5f)`, bounded. For example, an other-axis size of 120 with ratio 0.5 gives 60, and with `matchConstraintsMax` 40 it gives 40. Today the same run resolves nothing at all.

Timing is the delicate part, because the other axis may resolve before or after this run is applied. In `apply()`, right after `resolveKnownDimension()`, a ratio-bound run registers itself with the other axis's dimension through `addDependency(this)`. That is the same call `apply()` already uses to make `this` listen to its own dimension. It then tries `resolveRatioDimension()` at once, which covers an other axis that is already fixed.

Resolving that early, before the links are made, mirrors what `resolveKnownDimension()` already does for gone and fixed widgets. Whatever lets the solver cope with a dimension resolved before its listeners are linked should cover this case too. That is probably a pass over resolved nodes, and it is still worth checking. If the other axis resolves later, it notifies this run and `update()` runs.

For that reason `update()` calls `resolveRatioDimension()` before the `delegateToWidgetRun` early return. A run connected on one side only must still get its dimension, and its free end follows through the `linkThrough` dependency on that dimension.

Re-entrancy is no worse than now. When `update()` resolves the dimension of a both-sided run, the dimension notifies this run, which re-enters `update()` and places start and end. The outer call then places them again. The existing spread path already does exactly this. The ratio path adds only one more early resolve that follows the same route, and the re-entered call skips the ratio step because the dimension is resolved by then.

In the both-sided case, the ratio dimension may resolve before the targets do. `update()` then returns at the `isResolved` check on the targets and places the run on a later notification. Two ratio-bound axes that point at each other never resolve, which is no worse than today's unresolved type 3. A gone widget already has its dimension resolved to 0 by `resolveKnownDimension()`, so the ratio step skips it.

`getWrapDimension()` feeds group and chain sizing, where the solver adds margins to it to size a run. An unresolved match-constraints dimension should report its wrapValue within the same bounds, or a group would be sized for a widget bigger than its maximum allows. So when the dimension is unresolved and the behaviour is 3, it returns `boundDimension(wrapValue)`. With default bounds that is the wrapValue itself, so the returned number is unchanged. Subclasses such as `DimensionRun` and `GuidelineRun` never have behaviour 3 unless the solver sets it, so they are unaffected.

The javadocs of `apply()`, `update()` and `getWrapDimension()` need updating so they mention the ratio and the bounds. `clear()` stays as it is, since the first pass sets these fields afresh along with the behaviour.

Tests should pin down these points:
- Defaults reproduce today's positions, including a negative room.
- A max centres a spread run by bias, as in the 10/35/185 example.
- A min raises a wrapped run.
- Ratio resolution works whether the other axis is fixed before or after `apply()`.
- A one-sided ratio run gets its free end placed.
- The wrapped size is capped by the max.

@@ -17,6 +17,14 @@
     /** Set by the first pass: the behaviour it settled on and the match default. */
     public int dimensionBehavior;
     public int matchConstraintsType;
+    /**
+     * Also left to the first pass, for a match-constraints dimension: the smallest size (0 for
+     * none), the largest size, and for the ratio default the size as a multiple of the other axis's
+     * dimension (0 when there is no ratio).
+     */
+    public int matchConstraintsMin;
+    public int matchConstraintsMax = Integer.MAX_VALUE;
+    public float dimensionRatio;
 
     protected WidgetRun(ConstraintWidget widget, int orientation) {
         this.widget = widget;
@@ -39,10 +47,15 @@
     /**
      * Links each connected anchor's node to its target's node with the anchor's margin (negated at
      * the end side). With one side connected the other end follows through the dimension; with both,
-     * update() places the run between them.
+     * update() places the run between them. A ratio-bound dimension also listens to the other axis's
+     * dimension and follows it once that is resolved.
      */
     public void apply() {
         resolveKnownDimension();
+        if (isRatioBound()) {
+            runOf(this.widget, 1 - this.orientation).dimension.addDependency(this);
+            resolveRatioDimension();
+        }
         ConstraintAnchor first = this.widget.listAnchors[2 * this.orientation];
         ConstraintAnchor second = this.widget.listAnchors[2 * this.orientation + 1];
         if (first.target != null && second.target != null) {
@@ -61,12 +74,14 @@
     }
 
     /**
-     * For a run bound at both sides, once both targets are resolved: a spread match-constraints
-     * dimension takes the room between them, a wrapped one at most its wrapValue; then the run is
-     * placed by the widget's bias.
+     * A ratio-bound dimension is resolved from the other axis as soon as that is known. For a run
+     * bound at both sides, once both targets are resolved: a spread match-constraints dimension takes
+     * the room between them, a wrapped one at most its wrapValue, either kept within the min and max
+     * bounds; then the run is placed by the widget's bias.
      */
     @Override
     public void update(Dependency dependency) {
+        resolveRatioDimension();
         if (!this.start.delegateToWidgetRun) {
             return;
         }
@@ -79,9 +94,9 @@
         int high = to.value + this.end.margin;
         if (!this.dimension.isResolved && this.dimensionBehavior == 3) {
             if (this.matchConstraintsType == 0) {
-                this.dimension.resolve(high - low);
+                this.dimension.resolve(boundDimension(high - low));
             } else if (this.matchConstraintsType == 1) {
-                this.dimension.resolve(Math.min(this.dimension.wrapValue, high - low));
+                this.dimension.resolve(boundDimension(Math.min(this.dimension.wrapValue, high - low)));
             }
         }
         if (this.dimension.isResolved) {
@@ -92,10 +107,14 @@
     }
 
     /**
-     * The resolved dimension, or else the wrapped size kept so far.
+     * The resolved dimension, or else the wrapped size kept so far; for a match-constraints
+     * dimension the wrapped size is kept within its min and max bounds.
      */
     public long getWrapDimension() {
-        return this.dimension.isResolved ? this.dimension.value : this.dimension.wrapValue;
+        if (this.dimension.isResolved) {
+            return this.dimension.value;
+        }
+        return this.dimensionBehavior == 3 ? boundDimension(this.dimension.wrapValue) : this.dimension.wrapValue;
     }
 
     /**
@@ -107,6 +126,38 @@
         } else if (this.widget.dimensionBehaviors[this.orientation] == 1) {
             this.dimension.resolve(sizeOf(this.widget, this.orientation));
         }
+    }
+
+    /**
+     * A match-constraints dimension with the ratio default and a ratio set follows the other axis.
+     */
+    boolean isRatioBound() {
+        return this.dimensionBehavior == 3 && this.matchConstraintsType == 3 && this.dimensionRatio > 0;
+    }
+
+    /**
+     * Once the other axis's dimension is resolved, this one becomes that size times the ratio,
+     * rounded and kept within the bounds.
+     */
+    void resolveRatioDimension() {
+        if (this.dimension.isResolved || !isRatioBound()) {
+            return;
+        }
+        DimensionListener other = runOf(this.widget, 1 - this.orientation).dimension;
+        if (other.isResolved) {
+            this.dimension.resolve(boundDimension((int) (other.value * this.dimensionRatio + 0.5f)));
+        }
+    }
+
+    /**
+     * Keeps a match-constraints size at or below the max and, when a min is set, at or above it.
+     */
+    int boundDimension(int size) {
+        int bounded = Math.min(size, this.matchConstraintsMax);
+        if (this.matchConstraintsMin > 0) {
+            bounded = Math.max(bounded, this.matchConstraintsMin);
+        }
+        return bounded;
     }
 
     /**
